The completion screen shown after adding a bank card or recharging stays open until the user presses the complete button or the back key. There is nothing to do on it, so a flow that wants to move on by itself has no way to ask for that. Let the launching screen pass an optional int extra, "returnAfter", giving a number of seconds. The screen should then show the seconds remaining and go where the button would have taken the user. The count should hold while the screen is not in front. Without the extra, nothing changes.

The screen is a dead end by design: the back arrow is set to GONE, and the comment beside it says the only ways out are the complete button and the back key. For a message that just confirms a bank card or a recharge, that forces one more tap. Some flows will want the confirmation to be seen and then disappear. Today the only extras read are "Type" and "account", so a launching screen has nothing it can set to ask for this.

I want this to be opt-in. AddBankCardCodeActivity and PaymentActivity both start this activity, and they probably do not put anything called "returnAfter" in their extras. Reading it with getInt and a default of 0, just as "account" is read, means both keep a screen that waits for the user. A fixed timeout for everybody would be simpler, but it would change what those two flows do without their asking, and a slow reader would lose the message.

The awkward part is the navigation. The decision about where to go is written out twice, once under the back key and once under R.id.complete, with a comment saying that one mirrors the other. A countdown would need a third copy, and three copies that must agree is asking for one of them to drift. So I move the decision into one method, leaveScreen, and have the key handler, the click handler and the countdown all call it. The feature and the tidying belong together here, because the requirement is precisely that all three exits end up in the same place.

I keep the navigation itself exactly as it stands. In the recharge branch, finishAbove is called with IntegralActivity first and then again with either IntegralActivity or MyAccountActivity. The first call looks redundant, and it may be, but that depends on what ActivityStack does when the class is not on the stack, which still has to be checked. Changing it is a separate question from leaving automatically, so both calls move over in the same order with the same condition.

For the timing I use a Handler with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it cannot be paused: I would have to cancel it and build a new one from the remaining time whenever the screen comes back. With a plain secondsLeft field, stopping means removing the callback and continuing means posting it again. The Runnable is an anonymous class, which needs nothing from the language level beyond what the file already relies on.

Pausing matters because of what leaving does. finishAbove works on a shared stack of activities, so firing it while the user is in another app, or while something covers this screen, would rearrange things behind their back and the confirmation might never be read. I therefore start the count in onResume and remove the pending callback in onPause. secondsLeft survives in between, so the count resumes at the same number, with a fresh full second before the next step. Losing a fraction of a second that way is harmless.

The user also needs to see that the screen is about to go, otherwise it just vanishes. textView1 already carries the message, and for a recharge it is set to R.string.recharge_success. I remember that text once the type has been handled and show it followed by the remaining seconds in brackets. That needs no new string resource and no layout change, and it works for the bank case too, where textView1 keeps whatever text the layout gives it. Reading the text after the if and else is important, since reading it earlier would capture the layout text even for a recharge.

Take a "Type" of "recharge" with "returnAfter" set to 3. At present the extra is ignored, the title and message both show the recharge text, and the screen waits indefinitely. With the new behaviour the message ends in (3) when the screen comes to the front, then (2) after a second and (1) after two. After the third second secondsLeft reaches 0 and leaveScreen runs. With "account" at 0 and the stored value "0", that means finishAbove with IntegralActivity followed by MyAccountActivity, the same pair the button gives.

Now take a "Type" of "bank" with no "returnAfter". secondsLeft is 0, so onResume posts nothing and never touches textView1. Pressing the button calls finishAbove with BankCardActivity, as it does now. A negative value behaves the same way as a missing one, because the check is for greater than zero, so it needs no extra validation.

Two exits can now compete: the user may tap the button just before the count runs out. leaveScreen sets secondsLeft to 0 and removes the pending callback before it navigates, so the second exit never fires on its own. Everything here runs on the main thread, so there is no window between those steps. Clearing secondsLeft also means that if the activity were ever resumed again after leaving, it would not start a new count.

If the system recreates the activity, for instance on rotation, initControl reads the extras again and the count starts from the full number. I could save the remaining seconds in the instance state, but restarting errs on the side of giving the user more time to read, and the extra state handling does not earn its place in a feature this small. Some comments need correcting as well: the class description has to mention the countdown, the note on the hidden back arrow can no longer say there are only two ways out, and the one on "Type" should point at the shared method.

A test should pin down four things. Without the extra, the message text is untouched and nothing is scheduled after resume. With 3, advancing the main looper by three seconds triggers the same finishAbove calls as the button, for both "bank" and a recharge. Pausing after one second and advancing the clock does nothing, and resuming shows (2) again. Finally, pressing the button during the count navigates once, with no second round when the remaining time passes.

@@ -1,13 +1,15 @@
 /*
  * Shows a completion screen after either adding a bank card or recharging, chosen by the "Type"
  * extra. onCreate pushes the activity onto ActivityStack, binds views and reads the extras in
- * initControl. The back key and the complete button then run the same navigation: for "bank" they
+ * initControl. The back key and the complete button then run the same navigation, and so does a
+ * countdown if the optional "returnAfter" extra gives a number of seconds: for "bank" they
  * call finishAbove with BankCardActivity. For anything else they pick IntegralActivity or
  * MyAccountActivity from the "account" extra and the stored "account" value.
  */
 package com.nortator.smartapartment.ui.me.account;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,24 @@
     TextView textView1;
 
     int account;
+
+    // Seconds until the screen leaves by itself; 0 means it waits for the user.
+    private int secondsLeft;
+    // Text of textView1 without the remaining seconds.
+    private CharSequence message;
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countDown();
+            } else {
+                leaveScreen();
+            }
+        }
+    };
+
     /**
      * 控件绑定函数
      */
@@ -56,22 +76,66 @@
     private void initControl() {
         // 获取对应类型
         Bundle extras = getIntent().getExtras();
-        // The Intent must carry extras with a non-null "Type", since both later handlers call
-        // equals on it.
+        // The Intent must carry extras with a non-null "Type", since leaveScreen calls equals
+        // on it.
         TypeString = extras.getString("Type");
         // A missing "account" extra reads as 0.
         account = extras.getInt("account", 0);
-
+        // Without "returnAfter" there is no countdown.
+        secondsLeft = extras.getInt("returnAfter", 0);
 
         imgMessage.setVisibility(View.GONE);
-        // The back arrow is hidden, so the screen is left only through the complete button or the
-        // back key.
+        // The back arrow is hidden, so the screen is left only through the complete button, the
+        // back key or the countdown.
         imgBack.setVisibility(View.GONE);
         if (TypeString.equals("bank")) {
             Title.setText(R.string.my_bank_cart);
         } else {
             textView1.setText(R.string.recharge_success);
             Title.setText(R.string.recharge_success);
+        }
+        message = textView1.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds while the screen is not in front; onResume continues it.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    private void countDown() {
+        textView1.setText(message + " (" + secondsLeft + ")");
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * 离开页面，返回键、完成按钮和倒计时共用
+     */
+    private void leaveScreen() {
+        secondsLeft = 0;
+        handler.removeCallbacks(tick);
+        if (TypeString.equals("bank")) {
+            ActivityStack.getInstance().finishAbove(BankCardActivity.class);
+        } else {
+            ActivityStack.getInstance().finishAbove(IntegralActivity.class);
+
+            // Example: account extra 0 and stored "account" equal to "0" selects
+            // MyAccountActivity; account extra 1, or any other stored value, selects
+            // IntegralActivity.
+            if(account == 1 || !dataManager.getString("account").equals("0")){
+                ActivityStack.getInstance().finishAbove(IntegralActivity.class);
+            }else{
+                ActivityStack.getInstance().finishAbove(MyAccountActivity.class);
+            }
         }
     }
 
@@ -81,20 +145,7 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (TypeString.equals("bank")) {
-                ActivityStack.getInstance().finishAbove(BankCardActivity.class);
-            } else {
-                ActivityStack.getInstance().finishAbove(IntegralActivity.class);
-
-                // Example: account extra 0 and stored "account" equal to "0" selects
-                // MyAccountActivity; account extra 1, or any other stored value, selects
-                // IntegralActivity.
-                if(account == 1 || !dataManager.getString("account").equals("0")){
-                    ActivityStack.getInstance().finishAbove(IntegralActivity.class);
-                }else{
-                    ActivityStack.getInstance().finishAbove(MyAccountActivity.class);
-                }
-            }
+            leaveScreen();
             // Returning true consumes the key so the default back handling does not also finish
             // this activity.
             return true;
@@ -111,19 +162,7 @@
     public void LayoutClick(View v) {
         switch (v.getId()) {
             case R.id.complete:
-                // Mirrors the back-key branch so both exits lead to the same screen.
-                if (TypeString.equals("bank")) {
-                    ActivityStack.getInstance().finishAbove(BankCardActivity.class);
-                } else {
-                    ActivityStack.getInstance().finishAbove(IntegralActivity.class);
-
-                    if(account == 1 || !dataManager.getString("account").equals("0")){
-                        ActivityStack.getInstance().finishAbove(IntegralActivity.class);
-                    }else{
-                        ActivityStack.getInstance().finishAbove(MyAccountActivity.class);
-                    }
-                }
-
+                leaveScreen();
                 break;
         }
     }
